The status pill in a KTV room row takes its fill from each user's bottomColor, but its text always keeps the same colour. When the fill is light and the text is light too, the status can hardly be read. Show black text in that case, and keep the current text colour for darker, mostly transparent or unparsable fills, including when rows are recycled.

updateBottomStatus builds a GradientDrawable from data.bottomColor and sets the text, but it never touches the text colour. The fill therefore varies with the data, while the text stays in whatever colour the view was inflated with. That colour is probably light, because the pill is designed around a coloured fill, but this should be checked in the layout. With light text, a pale bottomColor gives a pill that is visible but barely legible.

I want the decision to depend on both colours, so that a layout with dark text is left alone. I estimate brightness with the usual 299/587/114 weighting, which gives 0 to 255, and call a colour light from 186 upwards. Only when fill and text are both light does the pill switch to black. Taking a separate text colour from VerticalUser would be more flexible, but it would need a new field and someone to fill it, whereas the holder already has all it needs here. I handle only the light-on-light case, since dark text on a dark fill would be a separate decision.

Rows are recycled, so black set for one user must not leak to the next. I read textColors from the status view when the holder is constructed, before any bind can change it, and every visible pill then gets either black or that saved value. Keeping the ColorStateList rather than a single Int preserves any state-dependent colours the layout defines. The branch that hides the pill needs no reset, because the next time the pill is shown its text colour is set again. The adapter constructs this holder for view type 0 and calls bind with an item and a position, and neither signature changes.

The parse has to happen before the drawable is built, so that its result serves both the fill and the text. An unparsable string is still logged with the same tag and still leaves the drawable without colours; the text then keeps its saved colour. Translucent fills are the other awkward case: #33FFFFFF has full brightness by its channels, yet what the user sees is mostly the row behind it. I therefore ignore any fill whose alpha is below 128 and keep the layout colour there.

Suppose the layout text is white. With bottomColor "#FFE066" the present code draws white on pale yellow; the new code computes a brightness of 219 and draws black. With "#3366FF" the brightness is 104, so the text stays white as it is today. A test should pin down both of these, then bind the yellow item followed by the blue one on the same holder and expect white again. It should also cover "#33FFFFFF" and an unparsable string, both of which keep the inflated colour, and a layout with dark text, which must never be overridden.

@@ -68,6 +68,11 @@
      * first bind.
      */
     private lateinit var animManager: AnimViewManager
+    /**
+     * Text colors of the status pill as inflated, read before any bind changes them, so a recycled
+     * row can return to them.
+     */
+    private val defaultStatusTextColors = view.status.textColors
 
     /**
      * First argument to clickCall, telling the owner which view was tapped.
@@ -243,24 +248,48 @@
         )
     }
 
+    /**
+     * True when the fill and the inflated text color are both light. A mostly transparent fill
+     * shows the row behind it, so it never counts as light.
+     */
+    private fun needsDarkStatusText(fillColor: Int): Boolean =
+        Color.alpha(fillColor) >= 128 &&
+            brightness(fillColor) >= 186 &&
+            brightness(defaultStatusTextColors.defaultColor) >= 186
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
     fun updateBottomStatus(data: VerticalUser) {
         val text = data.bottomText
         val color = data.bottomColor
         // Both text and color are required; if either is missing, the status pill is hidden.
         if (text != null && color != null) {
+            // Color.parseColor throws on an unparsable string; the exception is logged and the
+            // pill gets no fill.
+            val fillColor = try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                logTag("UserInKtvHolder").d(e.toString())
+                null
+            }
             view.status.backgroundDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                try {
-                    // Giving one color twice yields a solid fill. Color.parseColor throws on an
-                    // unparsable string; the exception is logged and the drawable keeps no colors
-                    // set here.
-                    colors = intArrayOf(Color.parseColor(color), Color.parseColor(color))
-                } catch (e: Exception) {
-                    logTag("UserInKtvHolder").d(e.toString())
+                if (fillColor != null) {
+                    // Giving one color twice yields a solid fill.
+                    colors = intArrayOf(fillColor, fillColor)
                 }
                 // Corner radius of 7 dp, converted to pixels.
                 cornerRadius = DisplayUtils.dpIntToPx(7).toFloat()
+            }
+            if (fillColor != null && needsDarkStatusText(fillColor)) {
+                view.status.setTextColor(Color.BLACK)
+            } else {
+                view.status.setTextColor(defaultStatusTextColors)
             }
             view.status.text = text
             view.status.setVisibleOrGone(true)
